Querying a single unit through its own content URI gives nothing useful today. Asking for a unit by numeric id or by UUID returns an empty cursor without columns, even when the unit exists, so a caller has to fetch the whole list and search it. Since inserting a unit hands back a URI built from its id, that URI should be readable. A query by id or UUID should return that unit's row with the same columns as the list, or no rows but the same columns when nothing matches. List queries must stay as they are.

The query side of this provider answers only one kind of URI. Its switch has a branch for code 1, the unit list, and everything else drops to a default that does nothing, so the caller gets the cursor the comment above the method describes: empty and with no columns. The matcher also knows code 2 for a numeric id and code 3 for a UUID segment, but a query on either is indistinguishable from a query on a path that means nothing.

That is awkward because insertion is documented as returning a URI built from the new unit's id. The natural next step for a client is to read that URI back, and it probably matches the numeric id pattern, though the helper that builds its base path still has to be checked. An empty cursor there looks like the unit was never stored. A cursor without columns is worse than one without rows: getColumnIndex("name") gives -1, and code that expects the list's columns cannot tell an absent unit from an unsupported path.

I take the unit from getUnits() and pick the matching one, rather than asking the service for a single record. getUnits() is the read call this query already relies on, and I do not want to assume a lookup method on UnitService that may not exist. The cost is a scan of the array, which the list query already walks in full, and a set of units is probably small. Another way would be to honour the selection arguments, but that means interpreting SQL fragments against an in-memory array, far more than is needed when the URI already names the unit.

The row layout has to be shared. The list branch declares its column array and then fills the row by position, so a second copy of both would invite them to drift apart, and a drift would put values under the wrong names without any error. I therefore keep the columns in UNIT_COLUMNS and the filling in addUnitRow, with the comment about matching order next to the adds. The list keeps its seven columns, their order and its early return for a null array.

For the comparison I use the last path segment as text in both cases, against getUuid() for code 3 and against the decimal form of getId() for code 2. Parsing the id into a number would throw for a digit string too long for a long, whereas comparing text simply finds nothing. The consequence is that an id with leading zeros does not match, which is acceptable because an id appended to a URI is written without them. Calling equals on the segment also means a unit whose UUID is null is passed over safely.

Take a service holding one unit with id 7, UUID "a1" and name "kg". Under the present lines a query ending in units/7 reaches the default branch and yields zero columns and zero rows, and units/uuid/a1 does the same. With the new branch both yield one row of seven columns, with 7 under _id and "kg" under name. A query ending in units/8 yields the seven columns and no row, so the client can see that the lookup worked and found nothing.

If the service returns a null array, the single-unit query also gives the seven columns and no row. This differs from the list, which hands back the cursor without columns in that situation; I leave the list alone because a caller may depend on it. The new branch leaves the switch with break rather than returning, so whatever the method does after the switch applies to these cursors as well. The method comment has to change too, since it says that only the list URI produces rows.

A test should pin down the id and UUID lookups with at least two units present, so that returning the first unit by accident fails. It should also cover an unknown id, an overlong digit string, a null array for both kinds of query, and the list's column names and order.

@@ -37,6 +37,11 @@
     private UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     /**
+     * Columns of the list and single-unit cursors, in the order in which addUnitRow fills them.
+     */
+    private static final String[] UNIT_COLUMNS = {"_id", "decimalDigits", "name", "memo", "property", "uuid", "sortIndex"};
+
+    /**
      * Registers the codes the switch statements use: 1 for the unit list, 4 for units/item/, 2 for
      * a numeric id and 3 for a UUID segment; callers must use the same authority or no path
      * matches.
@@ -146,8 +151,8 @@
     }
 
     /**
-     * Returns one row per unit for the list URI; every other case gives an empty cursor with no
-     * columns.
+     * Returns one row per unit for the list URI, and at most one row with the same columns for a
+     * URI that names a unit by id or UUID; every other case gives an empty cursor with no columns.
      */
     @Override
     public Cursor queryInternal(ServiceManager serviceManager, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -168,21 +173,15 @@
                 if (units == null) {
                     return cursor;
                 }
-                // Column order must match the order of the rowBuilder.add calls below, because
-                // RowBuilder fills columns by position.
-                String[] columns = new String[]{"_id", "decimalDigits", "name", "memo", "property", "uuid", "sortIndex"};
-                MatrixCursor matrixCursor = new MatrixCursor(columns);
+                MatrixCursor matrixCursor = new MatrixCursor(UNIT_COLUMNS);
                 for (Unit unit : units) {
-                    MatrixCursor.RowBuilder rowBuilder = matrixCursor.newRow();
-                    rowBuilder.add(unit.getId());
-                    rowBuilder.add(unit.getDecimalDigits());
-                    rowBuilder.add(unit.getName());
-                    rowBuilder.add(unit.getMemo());
-                    rowBuilder.add(unit.getProperty());
-                    rowBuilder.add(unit.getUuid());
-                    rowBuilder.add(unit.getSortIndex());
+                    addUnitRow(matrixCursor, unit);
                 }
                 cursor = matrixCursor;
+                break;
+            case 2:
+            case 3:
+                cursor = querySingleUnit(unitService, uri);
                 break;
             default:
                 break;
@@ -191,6 +190,43 @@
         // Registers the cursor so that a notifyChange on this URI tells its observers to requery.
         cursor.setNotificationUri(context.getContentResolver(), uri);
         return cursor;
+    }
+
+    /**
+     * Looks up the unit named by the last path segment, a UUID for code 3 and a numeric id
+     * otherwise; the cursor has all unit columns but no row when no unit matches.
+     */
+    private Cursor querySingleUnit(UnitService unitService, Uri uri) {
+        MatrixCursor matrixCursor = new MatrixCursor(UNIT_COLUMNS);
+        Unit[] units = unitService.getUnits();
+        if (units == null) {
+            return matrixCursor;
+        }
+
+        boolean byUuid = uriMatcher.match(uri) == 3;
+        String segment = uri.getLastPathSegment();
+        for (Unit unit : units) {
+            // Ids are compared as text, so a digit string too long for a number just finds nothing.
+            String key = byUuid ? unit.getUuid() : String.valueOf(unit.getId());
+            if (segment.equals(key)) {
+                addUnitRow(matrixCursor, unit);
+                break;
+            }
+        }
+        return matrixCursor;
+    }
+
+    private static void addUnitRow(MatrixCursor matrixCursor, Unit unit) {
+        // The order of these calls must match UNIT_COLUMNS, because RowBuilder fills columns by
+        // position.
+        MatrixCursor.RowBuilder rowBuilder = matrixCursor.newRow();
+        rowBuilder.add(unit.getId());
+        rowBuilder.add(unit.getDecimalDigits());
+        rowBuilder.add(unit.getName());
+        rowBuilder.add(unit.getMemo());
+        rowBuilder.add(unit.getProperty());
+        rowBuilder.add(unit.getUuid());
+        rowBuilder.add(unit.getSortIndex());
     }
 
     /**
